The five clock checks (checkTimeForward, checkClockSkew, checkTimeStill, checkTimeSteady and checkTimeOrder) all print one of the same three sentences, with no hint of which check spoke or what the clock showed. A clock that slips back after the second reading is even reported as moving forward or standing still. Each run should also leave a log entry naming the check and giving the readings its verdict rests on, and a backward step at either point should stand out as a warning. The sentences on standard output, and when each one appears, must stay as they are.

Each of the five checks stores one value of System.currentTimeMillis() in ts, compares a fresh reading with it, and, if that one is not smaller, compares another fresh reading for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are the same line for line; only the method names differ.

That makes the output nearly useless for diagnosis. A sentence in the output cannot be traced to the check that produced it, because nothing in the text identifies the method. If two checks run in a row and one of them reports time travel, the reader has to work out from call order which one it was, and that order may not be obvious from the output either.

The second gap is that the numbers are lost. The second and third readings are used straight inside the conditions and never kept, so even a debugger stopped on the println has only ts to look at. A backward step of one millisecond and one of an hour print exactly the same words, although the first looks like a small adjustment and the second like somebody changing the device time.

The third gap is subtler and is the one I care about most. The final else is reached whenever the second reading is not below ts and the third is not equal to it. That includes a third reading below ts. Take a first reading of 1000, a second of 1005 and a third of 998: 1005 < 1000 is false, 998 == 1000 is false, and the check announces that time is still moving forward while the clock has just gone back by 7 ms.

The equality branch has a similar blind spot. With readings of 1000, 1004 and 1000 the present code prints "Time stood still!", though the clock moved on and then returned. The sentence is a fair account of the one comparison behind it, but it hides a backward step that someone investigating clock trouble would want to know about.

I could correct the sentences themselves, but I decide against it. They are the observable result of these methods, and whether anything reads them from standard output still has to be checked. The need here is evidence, not a different verdict. So the three texts and the conditions that select them stay, and the detail goes to a separate channel, where nobody comparing standard output sees a difference.

For that channel I use android.util.Log. It belongs to the platform this Activity already runs on, it needs just one import next to the Bundle one, and it offers levels, which plain System.out.println does not. A backward step becomes a warning and everything else a debug entry, so filtering by level separates the interesting runs from the ordinary ones. The tag is the class name, short enough for the old 23 character limit on tags.

The alternative the code suggests is to add log calls inside each of the five methods. Because the readings have to be kept in locals and the backward case needs its own test, every body would roughly double, and five copies of the same message formats would drift apart sooner or later. I prefer one private static method, reportClock, which takes the name of the check and holds the comparison, the sentence and the log entry together. The five methods keep their signatures and each passes its own name.

The order of the clock readings matters, because the sentence depends on it. In reportClock the second reading still follows the first immediately, and the third is taken only when the second is not smaller, as happens today. All string building and logging comes after the last reading that a given path needs, so the diagnostics do not stretch the interval they describe. Taking all three readings up front would be a little shorter, but it would read the clock once more on the time travel path for no benefit.

With readings of 1000 and 990 from checkClockSkew, the present code prints the time travel sentence and nothing else. The new code prints the same sentence and then warns "checkClockSkew: second reading is 10 ms behind the first (first=1000, second=990)". There is no third value in that entry because none is taken, and the method returns there.

With 1000, 1005 and 998 from checkTimeStill, the sentence is still "Ok, time still moving forward", but it is followed by the warning "checkTimeStill: third reading is 7 ms behind the second (first=1000, second=1005, third=998)". Comparing the third reading with the second, not with ts, is deliberate: it also catches 1000, 1004 and 1000, where comparing with ts would find only equality.

Once that warning is ruled out, the third reading is at least the second, which is at least the first. So if the third equals ts, all three are equal, and the debug entry can say so without another comparison. Otherwise the clock advanced by third minus ts, which is always positive at that point. Three equal readings are likely to be common, since the clock counts whole milliseconds and the calls sit next to each other, and that is why this case is debug and not a warning.

The existing comment on checkTimeForward describes the three-reading comparison, so it belongs with the code that now performs it, extended to explain the log entry and why a warning can accompany a reassuring sentence. checkTimeForward itself gets a short comment of its own. The limit of this approach is that a forward jump looks like ordinary progress; the entry shows its size, but I do not want to invent a threshold for what counts as suspicious.

A test should control the clock and capture both channels, which probably means intercepting System.currentTimeMillis() and Log with a mocking tool. It should pin the sentence and the log level for a drop at the second reading, a drop at the third below the first, a return to exactly the first value, three equal readings and plain progress. It should also call all five checks and confirm that each entry carries the name of the method that was called, since a name passed as a literal is the easiest thing to copy wrongly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -37,40 +38,60 @@
     }
 
     /**
+     * Tag of the log entries that carry the readings behind a printed clock sentence.
+     */
+    private static final String TAG = "ClockActivityThree";
+
+    /**
      * Stores one reading, then compares it with a second reading and, if that is not smaller, with
-     * a third; equal readings are possible because the clock counts whole milliseconds.
+     * a third; equal readings are possible because the clock counts whole milliseconds. The
+     * sentence on standard output follows from those comparisons alone. The log entry after it
+     * names the check and gives the readings; it is a warning when the clock ran backwards at
+     * either step, because the sentence does not tell when only the third reading fell back.
      */
-    void checkTimeForward() {
+    private static void reportClock(String check) {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long second = System.currentTimeMillis();
+        if (second < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+            Log.w(TAG, check + ": second reading is " + (ts - second) + " ms behind the first"
+                    + " (first=" + ts + ", second=" + second + ")");
+            return;
+        }
+
+        long third = System.currentTimeMillis();
+        if (third == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        String readings = " (first=" + ts + ", second=" + second + ", third=" + third + ")";
+        if (third < second) {
+            // Possible after either sentence above: the third reading may equal the first or not.
+            Log.w(TAG, check + ": third reading is " + (second - third) + " ms behind the second"
+                    + readings);
+        } else if (third == ts) {
+            Log.d(TAG, check + ": all three readings are equal" + readings);
+        } else {
+            Log.d(TAG, check + ": clock advanced " + (third - ts) + " ms" + readings);
+        }
+    }
+
+    /**
+     * Prints one sentence about the clock and logs the readings under this method's name, as the
+     * other clock checks do under theirs.
+     */
+    void checkTimeForward() {
+        reportClock("checkTimeForward");
     }
 
     void checkClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkew");
     }
 
     void checkTimeStill() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeStill");
     }
 
     /**
@@ -88,25 +109,11 @@
     }
 
     void checkTimeSteady() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeSteady");
     }
 
     void checkTimeOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeOrder");
     }
 
     void throwRuntimeFailure() {
